When an answer attachment is deleted, the code that asked for the deletion never learns how it ended. The user gets a toast if it fails, and the screen changes if it works, but the pending slot number has already been cleared by then. A screen therefore cannot refresh a counter, re-enable a button or offer a retry for the right slot. Let whoever sets up the delete handling optionally be told the outcome: the slot and how many attachments remain on success, or the slot and the displayed message on failure. Existing setups must keep working, with the same toasts.

The handler takes the slot from the activity's delete_index into a local delete_id and resets the field to -1 before it parses anything. That order is sensible, because no branch can then leave a stale index behind. The side effect is that once the reply has been handled, the local variable is the only place that still knows which slot was involved, and it disappears when the method returns. The activity sees -1 whether the server agreed, refused or sent something unusable.

The branches do tell the user something, but not the surrounding code. An "Error" string becomes a toast, a result other than 1 becomes the attachment_delete_failed toast, and a reply with neither field becomes the connection_error toast. The success branch finishes by recycling bitmaps and then simply ends. A screen that wants to show how many attachments are left, or let the user try the same slot again, would have to compare the lists before and after, and on failure there is nothing to compare.

What I want is an optional callback with two methods, one for each way a deletion can end. The success method carries the slot and the number of attachments still present. The failure method carries the slot and the message. Those are facts the handler already holds at the right moment, so nothing new has to be asked of the server and the format of the reply does not matter to this change.

The existing code hints at an alternative, which is to leave delete_index alone until the end and let the activity read it. I reject that because it weakens the early reset, and because a field cannot announce when it is ready to be read. Calling a new method on AnswerActivity directly is also possible, but it would tie the feature to a change in another class. A callback passed at construction keeps the whole thing here and leaves the activity free to ignore it.

AnswerActivity creates this class with new DeleteAttachmentResponseListener(this), so the one-argument constructor has to stay. I make it delegate to a second constructor with a null callback, and both places that would call back check for null first. With the old constructor no new call happens, and the user sees the same toasts as before.

The three failure toasts differ only in where their text comes from, and each now needs the same second step. I would rather have one private helper that shows the toast and then notifies than three copies of that pair. The helper takes a CharSequence, and the two resource cases pass activity.getText with the same resource ids as today. The toast and the callback therefore receive the same object, so the message reported cannot drift from the message displayed. I choose getText over getString because getString would drop any styling a resource might carry.

The timing of the success call matters more than its signature. If I notified straight after the attachment is removed, the receiver could look at the static bitmap list while it still holds entries that are about to be recycled. I place the call after the cleanup loop, at the very end of the success branch, and read activity.attachments.size() there. The count is then the final one, and the lists are settled when the receiver runs. That also makes it safe for a receiver to start another deletion, since the handler works from its own local copy and no longer touches delete_index.

Take four attachments and a delete_index of 2. With a reply of result 1, the present code updates the lists and ends with delete_index at -1 and no word to anyone. With the callback in place, the same reply ends with onAttachmentDeleted(2, 3). With a reply whose result is 0, the present code shows the attachment_delete_failed text and forgets the 2; the new code shows the same text and then calls onAttachmentDeleteFailed with 2 and that text. An empty JSON object takes the same route with the connection_error text.

There are limits I should state in the comments. A failure reported for an unreadable reply does not prove that the server kept the attachment; it only means this side removed nothing. The success call is also not conditional on the upload view still existing, so a receiver that touches views has to check that for itself. I prefer this to staying silent, because the attachment really is gone from the lists in that case and a counter held elsewhere should still hear about it.

The position is whatever delete_index held when the reply arrived. If a second deletion were started before the first reply came back, the field would probably name the later slot. That is how the handler already picks the slot it acts on, so the reported position always matches the slot that was handled. Sorting out overlapping requests is a separate matter and I leave it alone.

Tests should pin down that each reply leads to exactly one call: result 1 gives the slot and the reduced count, while an "Error" string, a result of 0 and an empty object each give the failure method with the right slot and the toast's text. One case should check from inside the success method that the bitmap cleanup is already finished. Another should use the one-argument constructor with all four replies and confirm that nothing breaks without a callback. The header comment also needs a sentence on this, since it summarises what the class does with a reply.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting an answer attachment. An "Error" field yields a toast.
  * Otherwise a result of 1 removes the entry at the activity's delete_index from attach_ids,
  * attachments and the static bmps list, then redraws the thumbnail buttons from the removed slot
- * onward.
+ * onward. An optional DeletionCallback is told the slot and the outcome once the reply has been
+ * dealt with.
  */
 package com.torlenor.wenba;
 
@@ -24,15 +25,45 @@
 
 class DeleteAttachmentResponseListener implements Response.Listener<JSONObject> {
 	
+	/*
+	 * Told how a delete request ended. Exactly one of the two methods is called for each reply that
+	 * is handled. The activity's delete_index is already reset by then, so the slot is passed along.
+	 */
+	interface DeletionCallback {
+		// position is the slot the attachment had before its removal, remaining is the number of
+		// attachments left. The lists are up to date and the old bitmaps are recycled. This is also
+		// called when the upload view is already destroyed.
+		void onAttachmentDeleted(int position, int remaining);
+		
+		// position is the slot that was to be deleted; nothing has been removed from the lists.
+		// message is the text that the user has been shown.
+		void onAttachmentDeleteFailed(int position, CharSequence message);
+	}
+	
 	final AnswerActivity activity;
+	// May be null, in which case only the toasts and the redrawn buttons show the outcome.
+	private final DeletionCallback callback;
 	
 	DeleteAttachmentResponseListener (AnswerActivity aActivity) {
+		this(aActivity, null);
+	}
+	
+	DeleteAttachmentResponseListener (AnswerActivity aActivity, DeletionCallback aCallback) {
 		activity = aActivity;
+		callback = aCallback;
 	}
 	
 	@Override
 	public void onResponse(JSONObject response) {
 		handleDeleteAttachmentResponse(response);
+	}
+	
+	// Shows the message as a toast and passes the same text on to the callback, if there is one.
+	private void reportFailure(int position, CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (callback != null) {
+			callback.onAttachmentDeleteFailed(position, message);
+		}
 	}
 	
 	public void handleDeleteAttachmentResponse(JSONObject jsonObj) {
@@ -43,7 +74,7 @@
 		try {
 			String error = jsonObj.getString("Error");
 			if (error != null) {
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				reportFailure(delete_id, error);
 			}
 		} catch (JSONException e1) {
 			try {
@@ -92,12 +123,17 @@
 							bitmap.recycle();
 						}
 					}
+					// Comes last, so that the callback finds the lists and bitmaps settled and may
+					// start another deletion.
+					if (callback != null) {
+						callback.onAttachmentDeleted(delete_id, activity.attachments.size());
+					}
 				} else
-					Toast.makeText(activity, R.string.attachment_delete_failed, Toast.LENGTH_SHORT).show();
+					reportFailure(delete_id, activity.getText(R.string.attachment_delete_failed));
 			} catch (JSONException e) {
 				// A reply with neither an "Error" string nor an integer "result" is reported as a
 				// connection error.
-				Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+				reportFailure(delete_id, activity.getText(R.string.connection_error));
 			}
 		}
 	}
